The host's media reader only answers two questions about a recorded clip: how long it is and what a frame looks like. A phone's reader also reports whether the file has video at all and the picture's width and height. Asking this stand-in for those keys always gives nothing, even though it already works out the picture track's size to draw a frame. So code that checks for a video track or sizes a thumbnail or preview from the metadata cannot be tested on the host. These answers should come from the file, as they do on a phone.

Today `extractMetadata` lets Robolectric's own answer win. When that is missing, it reads the file only for `METADATA_KEY_DURATION`, through `CameraStandIn.length`, and returns `known` (null) for every other key. `getFrameAtTime` opens the file as an `IsoFile` and walks its `TrackBox`es for one whose handler is "vide" with a positive track-header width and height. It returns a grey bitmap of that size. So the shadow already knows whether there is a picture track and how big it is, but only the frame path can use that knowledge.

Take a clip whose moov holds a "vide" track with a 1280 by 720 track header, and no metadata registered with Robolectric. `extractMetadata(METADATA_KEY_VIDEO_WIDTH)` returns null today, and so do `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_HAS_VIDEO`. Meanwhile `getFrameAtTime` hands back a 1280×720 bitmap. The two answers about the same file disagree. After the change, the same file gives "1280", "720" and "yes", and the frame stays 1280×720. An audio-only MP4, or a file that is not an MP4, still gives null for all three keys and no frame, as a phone's reader would.

I want one place that answers "what size is the picture track, if any". I am moving the track walk out of `getFrameAtTime` into a private `pictureSize` that returns a two-element `int[]` of width and height, or null. Both the frame and the new metadata keys use it, so they cannot drift apart. I considered a second copy of the loop inside `extractMetadata`. That would duplicate the handler check and the positive-size rule, and a later change to one copy would leave the other behind. I also considered caching the size when the data source is set. But `setDataSource` runs for every source, and the file may be read lazily by callers that never ask for video keys. Reading on demand matches what the duration path already does.

`extractMetadata` becomes a switch on the key, taken only when Robolectric has no answer and a source is known. The duration case keeps its exact behaviour: it opens a `FileInputStream` on the path with "file://" stripped and returns the length as a string, or null for a negative length or an `IOException`. I am moving that body into a small `duration` method so the switch stays readable. Any other key still falls through to `known`, which is null at that point, so keys this shadow does not model behave as before. The `MediaMetadataRetriever` key constants are compile-time ints, so they work as case labels.

For `METADATA_KEY_HAS_VIDEO` the platform returns "yes" when there is a video track and nothing otherwise, so I return "yes" or null rather than "no". Width and height come from the track header as doubles and are cast to int exactly as the frame code casts them now. A header of 1280.0 by 720.0 stays 1280 by 720. A track with a zero width or height is still treated as no picture track for every key, the same rule the frame uses today.

In `getFrameAtTime`, the bitmap creation moves out of the try block, because `pictureSize` now swallows the parse failures itself. The "not an MP4, or no movie header" comment moves with the catch into the helper, where it is still true. A missing moov still ends in null, now from `pictureSize`, and the frame method returns null for it.

The class comment describes what this reader does, and it now claims a frame is all a picture track yields. I am rewording that sentence to name `METADATA_KEY_HAS_VIDEO`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` next to the frame.

A test should pin down four things. A recorded MP4 with a picture track reports "yes" and its header's width and height. The frame's size equals those two numbers. An audio-only MP4 and a non-MP4 file give null for all three keys. Metadata registered through Robolectric for these keys still wins over what the file says.

@@ -23,8 +23,9 @@
  * The host's MediaMetadataRetriever for both programs (a stand-in for the platform's native media reader, bound by
  * program B's robolectric.properties beside it and by program A's): as a phone's reader reads the file, a file
  * source's length (METADATA_KEY_DURATION) is what its MP4 movie header (moov/mvhd) says, none where it has no header;
- * a frame of a file with a picture track (handler "vide") is a plain one of the picture's size (its track header's),
- * none where it has no such track. Everything else stays Robolectric's.
+ * a file with a picture track (handler "vide") has video (METADATA_KEY_HAS_VIDEO) of its track header's width and
+ * height (METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT), and a frame of it is a plain one of that size; none of
+ * these where it has no such track. Everything else stays Robolectric's.
  */
 @Implements(MediaMetadataRetriever.class)
 public class HostMediaMetadataRetriever extends ShadowMediaMetadataRetriever {
@@ -40,7 +41,27 @@
     @Implementation
     protected String extractMetadata(int keyCode) {
         String known = super.extractMetadata(keyCode);
-        if (known != null || keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION || source == null) return known;
+        if (known != null || source == null) return known;
+        switch (keyCode) {
+            case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                return duration();
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                return pictureSize() == null ? null : "yes";
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH: {
+                int[] size = pictureSize();
+                return size == null ? null : String.valueOf(size[0]);
+            }
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT: {
+                int[] size = pictureSize();
+                return size == null ? null : String.valueOf(size[1]);
+            }
+            default:
+                return known;
+        }
+    }
+
+    /** The file's length as its movie header says, or null where it has none. */
+    private String duration() {
         try (InputStream in = new FileInputStream(source.replaceFirst("^file://", ""))) {
             long length = CameraStandIn.length(in);
             return length < 0 ? null : String.valueOf(length);
@@ -54,17 +75,24 @@
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         Bitmap known = super.getFrameAtTime(timeUs, option);
         if (known != null || source == null) return known;
+        int[] size = pictureSize();
+        if (size == null) return null;
+        Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.GRAY);
+        return frame;
+    }
+
+    /** The picture track's width and height (its track header's), or null where the file has no such track. */
+    private int[] pictureSize() {
         try (IsoFile mp4 = new IsoFile(source.replaceFirst("^file://", ""))) {
             for (TrackBox t : mp4.getMovieBox().getBoxes(TrackBox.class)) {
                 int w = (int) t.getTrackHeaderBox().getWidth(), h = (int) t.getTrackHeaderBox().getHeight();
                 if ("vide".equals(t.getMediaBox().getHandlerBox().getHandlerType()) && w > 0 && h > 0) {
-                    Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    frame.eraseColor(Color.GRAY);
-                    return frame;
+                    return new int[] {w, h};
                 }
             }
         } catch (Exception e) {
-            // not an MP4, or no movie header: no frame, as a phone's reader gives none
+            // not an MP4, or no movie header: no picture, as a phone's reader finds none
         }
         return null;
     }
